Each native ad adapter gets exactly one load attempt. If that request fails, for example with no fill, later calls to loadAd do nothing, so that adapter instance can never show an ad again. After destroyAd releases the ad, isAdLoaded still reports true while getNativeAd returns null, and no fresh ad can be requested either. The adapter should be able to load again after a failure or after its ad has been destroyed. It should still never run two requests at once and never fetch a new ad while one is held. isAdLoaded should only report true while an ad is actually available.

Today loadAd does all of its work inside `if (mAdLoader == null)`. It builds the AdLoader with the content and app-install listeners, the AdListener and the AdChoices option, assigns it to mAdLoader, and calls `mAdLoader.loadAd` inside that same block. Since mAdLoader is never cleared, the first call is the only one that ever reaches the network. The field comment says so outright: each instance starts at most one load request.

That one-shot rule turns into a dead end in two situations. The first is failure. When onAdFailedToLoad fires, the adapter logs the error and calls notifyOnAdFailedLoad, but mAdLoader is already set. Any later loadAd call skips the whole block. mAdLoaded stays false and mNativeAd stays null for good. If the freecell ad group creates one of these adapters per key, that slot stays empty for as long as the group keeps it, even when an ad would now be available.

The second is destroyAd. It destroys whichever native ad is held and nulls mNativeAd, but mAdLoaded is left as it was, and the field comment says so deliberately. After a content ad has loaded and been destroyed, isAdLoaded returns true while getNativeAd returns null. A caller that checks isAdLoaded before rendering would get a null ad, and asking for a replacement does nothing because the loader exists.

What I want is simple. The loader is still built once, but a request may start whenever no ad is held and no request is running. AdLoader already reports the second condition through isLoading, and the callbacks use it already. The first condition is what mAdLoaded means, once destroyAd resets it. So loadAd becomes: build the loader if there is none, return early if mAdLoaded is true or the loader is loading, and otherwise call `mAdLoader.loadAd` with a new AdRequest.

The natural alternative is to null mAdLoader in onAdFailedToLoad and destroyAd, so the existing `if (mAdLoader == null)` block runs again. I don't like it. The anonymous callbacks read the mAdLoader field when they fire, and swapping the field under them is a bad idea. Rebuilding everything on each attempt also repeats the listener wiring for no gain. Reusing one loader and calling loadAd on it again once the previous request has finished is how AdLoader is meant to be used. It also keeps the building code exactly where it is. The builder chain and the AdChoices computation stay inside the existing block, and only the request itself moves below it.

I considered tracking the in-flight request with a flag of my own, set in loadAd and cleared in the two loaded callbacks and in onAdFailedToLoad. The callbacks drop an ad when `mAdLoader.isLoading()` is still true. In that case such a flag would never be cleared and the adapter would lock up again. Asking the loader directly has no such gap, so I rely on isLoading only.

destroyAd needs two things. It must reset mAdLoaded to false so that isAdLoaded matches reality and the next loadAd is allowed through. Its release logic also becomes a small helper so that storing a new ad can use it. The present shape uses two independent instanceof checks, and the second one only works because the first branch has already nulled the field. I'll make that an if/else-if and clear mNativeAd once at the end. instanceof on null is false, so the outer null check is no longer needed. Only the two ad types can ever be stored, so clearing unconditionally changes nothing in practice.

The two loaded callbacks each set mAdLoaded and mNativeAd by hand. I'll route both through one private store helper that sets the flag and the field together. The same helper releases any different ad still held before overwriting it. With the new early return that should not happen in the normal flow, because no request starts while an ad is held. It costs two lines and means a stored ad is never silently dropped without destroy being called. The helper sets the field before the callbacks log and call notifyOnAdLoaded, as the current lines do, so listeners still see getNativeAd returning the new ad.

Several comments become false and have to change. The class header says loadAd builds and starts the loader only once per instance. The mAdLoader comment says each instance starts at most one request. The mAdLoaded comment says destroyAd leaves the flag unchanged. The destroyAd comment describes the second instanceof check seeing null. The comment about the request starting only after mAdLoader is assigned stays true and moves along with the call.

Here is the first example. On a fresh adapter, loadAd builds the loader, and mAdLoaded is false and isLoading is false, so a request starts, the same as today. Suppose it fails with errorCode 3. Today a second loadAd is a no-op and isAdLoaded stays false indefinitely. With the new lines the second call finds the loader not loading and no ad held, so it sends another AdRequest. If that one delivers a content ad, isAdLoaded becomes true and getNativeAd returns it.

Here is the second example. After a content ad has loaded, destroyAd is called. Today getNativeAd returns null, isAdLoaded returns true and a further loadAd does nothing. With the new lines getNativeAd returns null and isAdLoaded returns false. The next loadAd starts a new request on the same loader. Calling loadAd while an ad is held, or twice in a row before the first request finishes, still starts nothing extra. That keeps the old promise of never having two requests in flight.

Callers construct the adapter with a context and a key exactly as before. The class name, its public methods and their signatures stay the same, and the AdChoices placement rule based on the close and content-click rates is computed the same way. The visible differences are that loadAd can now retry, and that isAdLoaded turns false after destroyAd.

A test with a mocked AdLoader should pin down the following. After a simulated failure, a second loadAd issues a second request. While isLoading is true, loadAd issues nothing. While an ad is held, loadAd issues nothing. After destroyAd, isAdLoaded is false, getNativeAd is null, and the held ad's destroy was called exactly once. A content ad followed by destroyAd and then an app-install ad should end with the app-install ad stored and the content ad destroyed.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad, either content or app-install, through a Google Mobile Ads AdLoader and
- * keeps the result for getNativeAd. loadAd builds and starts the loader only once per instance.
- * The two loaded callbacks store the ad, set the loaded flag and notify. An AdListener forwards
- * failure, click and open events. The AdChoices corner depends on two rate strings from the key.
+ * keeps the result for getNativeAd. The loader is built once per instance and reused: loadAd
+ * starts a new request whenever no ad is held and no request is in progress, so a failed load or a
+ * destroyed ad can be followed by another load. The two loaded callbacks store the ad, set the
+ * loaded flag and notify. An AdListener forwards failure, click and open events. The AdChoices
+ * corner depends on two rate strings from the key.
  */
 package jalleDor.adapter;
 
@@ -20,12 +22,13 @@
 
 public class AdmobNativeAdAdaptor extends NativeAdAdapter {
     /**
-     * This is set once and never cleared here, so each instance starts at most one load request.
+     * This is built on the first loadAd call and reused for every later request, at most one of
+     * which runs at a time.
      */
     private AdLoader mAdLoader;
     private Object mNativeAd;
     /**
-     * The flag becomes true when an ad is stored, and destroyAd leaves it unchanged.
+     * The flag becomes true when an ad is stored and false again when destroyAd releases it.
      */
     private boolean mAdLoaded = false;
     private static final String TAG = "AdmobNativeAdAdaptor";
@@ -50,8 +53,7 @@
                     // progress. mAdLoader is already assigned here, because the request starts
                     // after build() returns.
                     if (!mAdLoader.isLoading()) {
-                        mAdLoaded = true;
-                        mNativeAd = content;
+                        storeAd(content);
                         Log.d(TAG, "onContentAdLoaded");
 
                         notifyOnAdLoaded();
@@ -64,8 +66,7 @@
                     // This applies the same in-progress check as for content ads, so only one of
                     // the two ad types is stored.
                     if (!mAdLoader.isLoading()) {
-                        mAdLoaded = true;
-                        mNativeAd = ad;
+                        storeAd(ad);
                         Log.d(TAG, "onAppInstallAdLoaded");
 
                         notifyOnAdLoaded();
@@ -99,10 +100,17 @@
                             .build())
                     .build();
 
-            // The request starts only after mAdLoader is assigned, which lets the callbacks read
-            // the field.
-            mAdLoader.loadAd(new AdRequest.Builder().build());
         }
+
+        // A held ad is kept until destroyAd releases it, and a request still in progress is left
+        // to finish. Otherwise a new request starts, so a failed load or a destroyed ad can be
+        // followed by another one on the same loader.
+        if (mAdLoaded || mAdLoader.isLoading()) {
+            return;
+        }
+        // The request starts only after mAdLoader is assigned, which lets the callbacks read
+        // the field.
+        mAdLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -117,17 +125,28 @@
 
     @Override
     public void destroyAd() {
-        // Whichever of the two types is held is destroyed and cleared. The second instanceof check
-        // then sees null when the first branch has already run.
-        if (mNativeAd != null) {
-            if (mNativeAd instanceof NativeContentAd) {
-                ((NativeContentAd) mNativeAd).destroy();
-                mNativeAd = null;
-            }
-            if (mNativeAd instanceof NativeAppInstallAd) {
-                ((NativeAppInstallAd) mNativeAd).destroy();
-                mNativeAd = null;
-            }
+        // Whichever of the two types is held is destroyed and cleared, and the loaded flag is
+        // reset so that isAdLoaded reports false and the next loadAd call requests a fresh ad.
+        releaseAd();
+        mAdLoaded = false;
+    }
+
+    private void storeAd(Object ad) {
+        // A different ad still held is destroyed before it is replaced, so it is never dropped
+        // without being released.
+        if (mNativeAd != ad) {
+            releaseAd();
         }
+        mNativeAd = ad;
+        mAdLoaded = true;
+    }
+
+    private void releaseAd() {
+        if (mNativeAd instanceof NativeContentAd) {
+            ((NativeContentAd) mNativeAd).destroy();
+        } else if (mNativeAd instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) mNativeAd).destroy();
+        }
+        mNativeAd = null;
     }
 }
